When saving or updating an audit record fails, the caller learns almost nothing. An incomplete save only says "数据不完整！", although five fields are checked, and an incomplete update only says "缺少必要元素". A failed update talks about a merchant announcement, and one whose result is null passes as success.

Both incomplete messages should keep their opening words and name every missing field. A failed insert should name the business and item. A failed update should speak of the audit record, give its id and businessId, and cover any result that is not true. Whatever is accepted as complete today must stay accepted.

I start with the save path. One condition joins six tests: the record itself, businessId, itemName, recordRemark, recordType and auditTime. If any of them fails, control falls to an else branch at the bottom, which throws a BusinessException reading "数据不完整！". By then the knowledge of which test failed is gone. Nothing is logged on that branch either, so neither the caller nor an operator can tell a blank itemName from a missing auditTime.

The update path has the same trouble on a smaller scale. It tests the record, its id and its businessId in one condition and throws "缺少必要元素" for all three. The two ids are easy to confuse in calling code, so knowing which one is absent is the useful part of the answer, and it is exactly the part that is dropped.

What happens after the DAO call is uneven too. Save is strict: null, 0 or 2 all count as failure and only 1 passes. Update compares its Boolean with Boolean.FALSE by reference. An autoboxed false is that same object, so the ordinary failure is caught, but a null result is not, and neither is a separately constructed false. In those cases the method returns normally and the caller believes the record is updated.

The text thrown for a failed update is simply wrong for this class. It says "更新商家公告数据失败", which speaks of a merchant announcement, while the object being updated is an AuditRecord. It was probably carried over from a similar service. Anyone reading it would start looking in the wrong place, so correcting it belongs with making these failures understandable.

A concrete save shows the gap. Take businessId 12, itemName of two spaces, recordRemark "ok", recordType "COUPON" and auditTime null. Today the condition stops at itemName and the caller gets "数据不完整！". With the new code the same record gives "数据不完整！缺少：itemName、auditTime". Both problems appear at once, so the caller does not repair one field only to be refused again for the next.

For update, take a record with id 5 and businessId null. Today it yields "缺少必要元素"; afterwards it yields "缺少必要元素：businessId". If both ids are present, say 5 and 12, and the DAO answers null, today the method finishes quietly. Afterwards it throws "更新审核记录失败：id: 5, businessId: 12", and an answer of false gives that same text.

The simplest alternative is a chain of separate ifs, each throwing its own message. I decide against it because it reports only the first problem and repeats the throw for every field. Collecting names into a list first, then throwing once if the list is not empty, keeps the decision in one place and gives the full picture. The list has a fixed order, the order the present condition uses, so the message is predictable.

Save and update need different fields, so I give each its own small private method that returns the missing names, with a tiny shared one that adds a name when a test says it is missing. I do not want a single method with a mode flag: the two rules have only businessId in common, and a flag would hide which rule applies. Each rule then reads as a plain list of field names next to their tests.

A null record needs care, because no getter can be called on it. Both collecting methods answer that case straight away with a one-element list holding "auditRecord". A null save therefore says "数据不完整！缺少：auditRecord" and a null update says "缺少必要元素：auditRecord". The null check stays ahead of every getter call, just as it does in the present conditions.

The tests on the fields themselves must not drift. itemName and recordType still go through StringUtils.isBlank, while businessId, recordRemark and auditTime are only compared with null. An empty recordRemark is accepted today and must remain so, which is why I resist making it consistent with the two blank checks. A record that passes the old condition gives an empty list under the new one, and the reverse holds as well.

With the refusal moved to the top of save, the rest of the method no longer needs to sit inside a large if. The order of work stays as it is: validate, stamp createTime and modifyTime with one value, call add, check the count. An incomplete record is therefore still refused before any timestamp is set and before the DAO is touched. The DAO exception handling keeps its log line and its "数据库异常" text, since the database's own failure is a different matter from an incomplete record.

For a failed insert I extend "新增数据失败" with businessId and itemName, because a new record may have no id yet and those two are already known to be filled at that point. For update, id and businessId are the natural pair, and validation guarantees them too. The success test becomes a comparison with Boolean.TRUE through equals, which copes with null and does not depend on object identity. If the DAO method returns a primitive boolean, null can never arise and the stricter check costs nothing.

The exception type stays BusinessException throughout, so code that catches it carries on working. The texts do change, though. For the incomplete cases and the failed insert the old words remain as the beginning, but code comparing a whole message for equality would stop matching, and the failed update text is replaced outright. Whether anything relies on those strings still has to be checked; matching on them would be fragile, so I think it is unlikely. The comments about the Boolean.FALSE comparison and the bare message have to be corrected along with the behaviour.

Tests should pin the rules with a mocked DAO. For save, one case per missing field, one with several missing to fix the order and separator, one null record, and one with an empty recordRemark that is still inserted; the refused cases should also verify that add is never called. Insert results of null, 0 and 2 should each throw with the business and item named. For update, each id missing, both missing, and DAO answers of true, false and null, where only true returns normally.

@@ -2,7 +2,8 @@
  * Audit records are fetched and written through AuditRecordDao, and this class adds validation and
  * error wrapping on top. Paged queries run a count first and only fetch rows when the count is
  * positive. The page is then ordered newest-modified first. Saves require a fixed set of filled
- * fields and must insert exactly one row. Updates require id and businessId. DAO exceptions and
+ * fields and must insert exactly one row. Updates require id and businessId and need a true result.
+ * An incomplete record is refused with a message naming every missing field. DAO exceptions and
  * failed writes on both paths become BusinessException. Two lookup methods return the first
  * matching record, or null when nothing matches.
  */
@@ -18,6 +19,7 @@
 import com.netease.mail.coupon.service.business.AuditRecordService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,6 +31,9 @@
 @Service("auditRecordService")
 public class AuditRecordServiceImpl implements AuditRecordService {
 	private static final Logger logger = Logger.getLogger(AuditRecordServiceImpl.class);
+	private static final String FIELD_SEPARATOR = "、";
+	// Reported as the missing name when there is no record at all.
+	private static final String WHOLE_RECORD = "auditRecord";
 	
 	@Autowired
 	private AuditRecordDao auditRecordDao;
@@ -79,49 +84,47 @@
 
 	@Override
 	public void saveAuditRecord(AuditRecord auditRecord) {
-		// Every listed field must be present, and itemName and recordType must also be non-blank.
-		// Failing any check throws "数据不完整！" before the DAO is called.
-		if(auditRecord!=null
-				&& auditRecord.getBusinessId() != null
-				&& !StringUtils.isBlank(auditRecord.getItemName())
-				&& auditRecord.getRecordRemark() != null
-				&& !StringUtils.isBlank(auditRecord.getRecordType())
-				&& auditRecord.getAuditTime() != null){
-			// createTime and modifyTime share one timestamp, so a new record starts with both
-			// values equal.
-			long now = System.currentTimeMillis();
-			auditRecord.setCreateTime(now);
-			auditRecord.setModifyTime(now);
+		// An incomplete record is refused before the DAO is called. The message names every
+		// missing field, not just the first one.
+		List<String> missingFields = missingFieldsForSave(auditRecord);
+		if(!missingFields.isEmpty()){
+			throw new BusinessException("数据不完整！缺少："
+					+ StringUtils.join(missingFields.iterator(), FIELD_SEPARATOR));
+		}
 
-			Integer resultInt = null;
-			try{
-				resultInt = auditRecordDao.add(auditRecord);
-			} catch (Exception e) {
-				logger.error("DAO异常：auditRecord: " + auditRecord, e);
-				throw new BusinessException("数据库异常");
-			}
+		// createTime and modifyTime share one timestamp, so a new record starts with both
+		// values equal.
+		long now = System.currentTimeMillis();
+		auditRecord.setCreateTime(now);
+		auditRecord.setModifyTime(now);
 
-			// Only a return of exactly one inserted row counts as success. Null, 0 or 2 all throw.
-			if(resultInt == null || resultInt.intValue() != 1){
-				logger.error("保存失败：resultInt: " + resultInt + ", auditRecord: " + auditRecord);
-				throw new BusinessException("新增数据失败");
-			} 
-		} else {
-			throw new BusinessException("数据不完整！");
+		Integer resultInt = null;
+		try{
+			resultInt = auditRecordDao.add(auditRecord);
+		} catch (Exception e) {
+			logger.error("DAO异常：auditRecord: " + auditRecord, e);
+			throw new BusinessException("数据库异常");
+		}
+
+		// Only a return of exactly one inserted row counts as success. Null, 0 or 2 all throw.
+		if(resultInt == null || resultInt.intValue() != 1){
+			logger.error("保存失败：resultInt: " + resultInt + ", auditRecord: " + auditRecord);
+			throw new BusinessException("新增数据失败：businessId: " + auditRecord.getBusinessId()
+					+ ", itemName: " + auditRecord.getItemName());
 		}
 	}
 
 	@TransactionMethod
 	@Override
 	public void updateAuditRecord(AuditRecord auditRecord) {
-		if(auditRecord==null
-				|| auditRecord.getId()==null 
-				|| auditRecord.getBusinessId()==null){
-			throw new BusinessException("缺少必要元素");
+		List<String> missingFields = missingFieldsForUpdate(auditRecord);
+		if(!missingFields.isEmpty()){
+			throw new BusinessException("缺少必要元素："
+					+ StringUtils.join(missingFields.iterator(), FIELD_SEPARATOR));
 		}
 
-		// The update result is compared against Boolean.FALSE. A DAO exception never reaches this
-		// point because it is rethrown as BusinessException.
+		// Only a true result counts as success, so false and null both throw. A DAO exception
+		// never reaches that check because it is rethrown as BusinessException.
 		Boolean resultInt = false;
 		try{
 			resultInt = auditRecordDao.update(auditRecord);
@@ -129,9 +132,10 @@
 			logger.error("DAO异常：auditRecord: " + auditRecord, e);
 			throw new BusinessException("数据库异常");
 		}
-		if(resultInt == Boolean.FALSE){
+		if(!Boolean.TRUE.equals(resultInt)){
 			logger.error("保存失败：resultInt: " + resultInt + ", auditRecord: " + auditRecord);
-			throw new BusinessException("更新商家公告数据失败");
+			throw new BusinessException("更新审核记录失败：id: " + auditRecord.getId()
+					+ ", businessId: " + auditRecord.getBusinessId());
 		}
 	}
 
@@ -160,4 +164,36 @@
 		}
 		return null;
 	}
+
+	// Names the fields a record still needs before it can be saved. itemName and recordType must
+	// be non-blank, the others only non-null. A complete record gives an empty list.
+	private List<String> missingFieldsForSave(AuditRecord auditRecord) {
+		if(auditRecord == null){
+			return Collections.singletonList(WHOLE_RECORD);
+		}
+		List<String> missingFields = new ArrayList<String>();
+		addIfMissing(missingFields, "businessId", auditRecord.getBusinessId() == null);
+		addIfMissing(missingFields, "itemName", StringUtils.isBlank(auditRecord.getItemName()));
+		addIfMissing(missingFields, "recordRemark", auditRecord.getRecordRemark() == null);
+		addIfMissing(missingFields, "recordType", StringUtils.isBlank(auditRecord.getRecordType()));
+		addIfMissing(missingFields, "auditTime", auditRecord.getAuditTime() == null);
+		return missingFields;
+	}
+
+	// Names the keys a record still needs before it can be updated.
+	private List<String> missingFieldsForUpdate(AuditRecord auditRecord) {
+		if(auditRecord == null){
+			return Collections.singletonList(WHOLE_RECORD);
+		}
+		List<String> missingFields = new ArrayList<String>();
+		addIfMissing(missingFields, "id", auditRecord.getId() == null);
+		addIfMissing(missingFields, "businessId", auditRecord.getBusinessId() == null);
+		return missingFields;
+	}
+
+	private void addIfMissing(List<String> missingFields, String fieldName, boolean missing) {
+		if(missing){
+			missingFields.add(fieldName);
+		}
+	}
 }
